Tapping the type icon on a listed room member sends the removal request straight away. The icon is small and sits inside a scrolling, pull-to-refresh list, so a stray tap can remove someone from the room with no way to back out. Screens that list managers or anchors need a way to make removal ask first, through a "confirmRemove" boolean fragment argument. Screens that leave it unset must behave exactly as today. Restoring a removed member stays a single tap. Creating the fragment with both arguments should also be simpler than building the argument bundle by hand.

Today the item-child click handler in initView does the whole job inline. A tap on R.id.civ_photo opens the homepage. A tap on R.id.iv_type branches on member.removeMember. If it is true, the handler builds a setMember request with the room id, the customer id and managerType, wraps it with RequestWrapperH and RequestWrapperL, and subscribes an AddMemberSubscriber. If it is false, it builds removeRoomMember the same way and subscribes a RemoveMemberSubscriber. Nothing stands between the tap and the network call. For a member whose removeMember is false, one touch on iv_type removes them from the room.

The need comes from the asymmetry between the two directions. Restoring a row is harmless: the member goes back under this list's type. Removing is the destructive direction, and the icon for both sits in the same spot on the row. I only want the removal path to gain a confirmation. I also want it opt-in through an argument, because the fragment already takes its category from getArguments(), and that is the natural channel for per-screen behaviour. There is a UI test that clicks iv_type on row 0 and expects the request to go out. The activity creates its fragments with new RoomUserFragment(), so existing screens must keep today's one-tap behaviour when the new key is absent. getBoolean on a missing key returns false, and that gives the right default with no extra code.

To keep the handler readable, I pull the two request builders out into private methods, requestAdd and requestRemove. Each takes the member and a row position. Their bodies are the current inline code unchanged: the same ApiClient.getInstance() calls, the same two wrappers, the same subscribers constructed with this, the member and the position, and the same addSubscription. The handler then becomes a three-way choice. When removeMember is true it calls requestAdd with i. When removeMember is false it calls confirmRemoval if confirmRemove is set, and requestRemove with i otherwise. With confirmRemove false, the calls and arguments match today's exactly, so AddMemberSubscriber and RemoveMemberSubscriber still receive the tapped row index and call notifyItemChanged on it.

I considered putting the confirmation inside requestRemove, or in the subscriber. Putting it in the subscriber is wrong: by then the request has already been sent. Putting it in requestRemove would mix the dialog with request building and make the unconfirmed path harder to see. A separate confirmRemoval method keeps requestRemove as the single place where removal goes out, whichever path reaches it.

For the dialog I use android.app.AlertDialog.Builder on the fragment's context, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. These belong to the platform, so no new string resources are needed. The cancel button passes a null listener, which simply dismisses the dialog. The message names the member when possible. customerNick is a string field on CustomerHead that the program already reads. If it is null or empty, the message falls back to a generic "Remove this member?".

The important edge case is the row index. While the dialog is open, the list can change underneath it. A pull-to-refresh goes through RoomUserListListener, which resets pageNum to 1 and calls loadMembers, and onNext then clears members and refills it. A load-more appends rows. If I captured i and used it after confirmation, the RemoveMemberSubscriber could be handed a position that now belongs to another row, or one past the end of the list. So the positive button looks the member up again with members.indexOf(member) and uses that position.

If indexOf returns -1, the member object is no longer in the list. That is probably because a refresh replaced it with fresh objects, since equality on CustomerHead is most likely identity. In that case I send nothing. The user confirmed a row that no longer exists, and they can tap again on the refreshed one.

The same callback also checks isAdded(). If the fragment has left its activity while the dialog was up, starting a request whose subscriber updates this fragment's adapter is pointless.

The argument keys become two public constants, ARG_MANAGER_TYPE with the value "managerType" and ARG_CONFIRM_REMOVE with the value "confirmRemove". initView reads both through them. The managerType key keeps its exact string, so any bundle built today by hand still works. I also add a static newInstance(int managerType, boolean confirmRemove) that builds the Bundle and calls setArguments. The activity can switch to it for the screens that want confirmation, while new RoomUserFragment() plus a hand-built bundle keeps working. The new confirmRemove field sits next to managerType, with a doc comment saying where it comes from.

Two comments become partly false and need mending. The file header says type-icon taps "start an add or remove request", which no longer covers a removal that waits for the dialog. The comment above the branch in the click handler describes the two requests and the index i. It should now mention the confirmation, and say that each subscriber gets "its row index" rather than literally i. The comment on the arguments line in initView gains the default for the new key. The header's closing sentence, about the subscribers each getting this fragment, the member and the row index, stays true.

Two examples. Take a manager list where row 0 is a member with customerNick "Omar" and removeMember false. Today a tap on its iv_type immediately calls removeRoomMember(currentRoomId, customerId) and subscribes new RemoveMemberSubscriber(this, member, 0). With no confirmRemove argument, the new code does exactly that. With confirmRemove true, the tap shows "Remove Omar?" and sends nothing. Pressing OK looks up indexOf(member), still 0 if nothing reloaded, and sends the same request with position 0. Pressing Cancel sends nothing. If a refresh ran before OK, indexOf gives -1 and nothing is sent, where capturing i would have handed the subscriber a position belonging to a different row.

The second example is a row with removeMember true. Under both settings the tap goes straight to requestAdd with setMember(currentRoomId, customerId, managerType) and an AddMemberSubscriber at i, as today.

A test should pin down four things. Without the argument, clicking iv_type still issues the removal at once, which the existing admin test already exercises. With confirmRemove true, a click shows a dialog and no request until OK. After OK the request uses the member's current index. And after the list is reloaded while the dialog is open, OK sends nothing. It is also worth checking that newInstance round-trips both values into managerType and confirmRemove once initView has run.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of room members as a paged, pull-to-refresh list; the category comes from the
  * managerType fragment argument. initView binds refresh and load-more to RoomUserListListener and
- * sends avatar taps to the member's homepage. Type-icon taps start an add or remove request, and
+ * sends avatar taps to the member's homepage. Type-icon taps start an add or remove request; when
+ * the confirmRemove argument is true a removal waits for the user to confirm it in a dialog.
  * initView finally loads the first page through loadMembers. loadMembers fetches the page for the
  * current room, managerType and pageNum; page 1 replaces members and later pages append. The
  * members list is shared by the adapter, the click handler and the subscribers, which each get
@@ -9,6 +10,8 @@
  */
 package com.lanredex.club.ui.room;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,16 @@
 
 public class RoomUserFragment extends BaseFragment {
 
+  /**
+   * Argument key for the member category shown by this fragment.
+   */
+  public static final String ARG_MANAGER_TYPE = "managerType";
+
+  /**
+   * Argument key that, when true, makes a removal wait for the user to confirm it.
+   */
+  public static final String ARG_CONFIRM_REMOVE = "confirmRemove";
+
   @BindView(R.id.rcv_list)
   public RecyclerView mRcvList;
 
@@ -54,11 +67,29 @@
    */
   public int managerType;
 
+  /**
+   * Set from the arguments in initView; false unless the ARG_CONFIRM_REMOVE key is true.
+   */
+  public boolean confirmRemove;
+
   public RoomUserAdapter adapter;
 
   public List<CustomerHead> members;
 
   public int pageNum = 1;
+
+  /**
+   * Builds a fragment for one member category. With confirmRemove set, tapping the type icon of
+   * a listed member asks before the removal request goes out.
+   */
+  public static RoomUserFragment newInstance(int managerType, boolean confirmRemove) {
+    RoomUserFragment fragment = new RoomUserFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MANAGER_TYPE, managerType);
+    args.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public int getLayoutId() {
@@ -68,8 +99,10 @@
   @Override
   public void initView() {
 
-    // Arguments must exist when initView runs; a missing managerType key reads as 0 from getInt.
-    managerType = getArguments().getInt("managerType");
+    // Arguments must exist when initView runs; a missing managerType key reads as 0 from getInt and
+    // a missing confirmRemove key reads as false from getBoolean, so removals go out at once.
+    managerType = getArguments().getInt(ARG_MANAGER_TYPE);
+    confirmRemove = getArguments().getBoolean(ARG_CONFIRM_REMOVE);
 
     mSwpView.setColorSchemeColors(getResources().getColor(R.color.e0));
     mSwpView.setOnRefreshListener(new RoomUserListListener(this, 0));
@@ -86,28 +119,14 @@
         HomepageActivity.start(context, member.customerId, false);
       } else if (view.getId() == R.id.iv_type) {
         // removeMember (the row was removed) picks the request: true restores it with setMember
-        // and this list's type, false sends removeRoomMember. Each subscriber gets the member and
-        // row index i.
+        // and this list's type, false sends removeRoomMember, after a confirmation when
+        // confirmRemove is set. Each subscriber gets the member and its row index.
         if (member.removeMember) {
-          AddMemberSubscriber subscriber;
-          Flowable observer = ApiClient.getInstance()
-              .setMember(RoomRtcManager.currentRoomId,
-                  member.customerId, managerType);
-          // Both wrappers are applied to this request, whereas loadMembers composes only
-          // ResponseTransformer.
-          Flowable observable = RequestWrapperL.wrapWithHandlerL(RequestWrapperH.wrapWithHandlerH(observer));
-          subscriber = new AddMemberSubscriber(this, member, i);
-          observable.subscribe(subscriber);
-          addSubscription(subscriber);
+          requestAdd(member, i);
+        } else if (confirmRemove) {
+          confirmRemoval(member);
         } else {
-          RemoveMemberSubscriber subscriber;
-          Flowable observer = ApiClient.getInstance()
-              .removeRoomMember(RoomRtcManager.currentRoomId,
-                  member.customerId);
-          Flowable observable = RequestWrapperL.wrapWithHandlerL(RequestWrapperH.wrapWithHandlerH(observer));
-          subscriber = new RemoveMemberSubscriber(this, member, i);
-          observable.subscribe(subscriber);
-          addSubscription(subscriber);
+          requestRemove(member, i);
         }
       }
     });
@@ -118,6 +137,59 @@
     adapter.setEmptyView(empty);
 
     loadMembers();
+  }
+
+  /**
+   * Restores a removed member to this list's type with setMember.
+   */
+  private void requestAdd(CustomerHead member, int position) {
+    AddMemberSubscriber subscriber;
+    Flowable observer = ApiClient.getInstance()
+        .setMember(RoomRtcManager.currentRoomId,
+            member.customerId, managerType);
+    // Both wrappers are applied to this request, whereas loadMembers composes only
+    // ResponseTransformer.
+    Flowable observable = RequestWrapperL.wrapWithHandlerL(RequestWrapperH.wrapWithHandlerH(observer));
+    subscriber = new AddMemberSubscriber(this, member, position);
+    observable.subscribe(subscriber);
+    addSubscription(subscriber);
+  }
+
+  /**
+   * Removes a member from the room with removeRoomMember.
+   */
+  private void requestRemove(CustomerHead member, int position) {
+    RemoveMemberSubscriber subscriber;
+    Flowable observer = ApiClient.getInstance()
+        .removeRoomMember(RoomRtcManager.currentRoomId,
+            member.customerId);
+    Flowable observable = RequestWrapperL.wrapWithHandlerL(RequestWrapperH.wrapWithHandlerH(observer));
+    subscriber = new RemoveMemberSubscriber(this, member, position);
+    observable.subscribe(subscriber);
+    addSubscription(subscriber);
+  }
+
+  /**
+   * Asks before removing member. The row index is looked up again on confirmation because a
+   * refresh or load-more may have changed members while the dialog was open; if the member is
+   * no longer listed, or the fragment has left its activity, nothing is sent.
+   */
+  private void confirmRemoval(CustomerHead member) {
+    String nick = member.customerNick;
+    String message = nick == null || nick.isEmpty()
+        ? "Remove this member?"
+        : "Remove " + nick + "?";
+    new AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          int position = members.indexOf(member);
+          if (!isAdded() || position < 0) {
+            return;
+          }
+          requestRemove(member, position);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   public final void loadMembers() {
